When the indexing tests fail during setup or while waiting, the failure says too little. A missing MediaStore URI or output stream shows up as a bare NullPointerException, and a bad indexing run reports only a list of states. Failures should name the image involved, and should say whether indexing never started, did not finish, ran more than once or ended badly. What passes today must still pass.

There are two weak spots, and both concern what a failing test tells its reader. The image helper applies `!!` to the result of the MediaStore insert and again to `openOutputStream(uri)`. Both calls are allowed to return null, and in either case the test dies with a NullPointerException that carries neither the image name nor the folder. A test can add several images, so the reader has to work back from a line number to find the one that was refused.

The second spot is the assertion after the polling loop. It compares a list holding `SUCCEEDED` with the states of the new runs and passes no message. If no new run exists, the failure reads `expected:<[SUCCEEDED]> but was:<[]>`. If the worker keeps asking for a retry, it can read `expected:<[SUCCEEDED]> but was:<[ENQUEUED]>`. Neither text says that the loop gave up waiting, and a plain `FAILED` drops the output data, which is where a worker can leave its reason.

For the helper I replace each `!!` with an elvis operator and `error(...)`. For `seoul.jpg` in the `Camera` folder, a null insert then gives an IllegalStateException saying that MediaStore returned no Uri when inserting `seoul.jpg` into `Pictures/Camera/`. A null stream gives the image name and the uri. The exception type changes from NullPointerException, but this is a private test helper, so I see no reason to preserve the old type. A successful insert writes the same bytes as before.

For the wait, I keep a single `assertEquals` with the same expected list and give it a message, instead of splitting it into several assertions. That way the condition for passing stays in one place and is no looser. The message starts with one of four causes: no new run, a run still unfinished when the wait ended, more than one run, or a finish without success. The order matters: two runs of which one is still `RUNNING` are reported as unfinished, because that is the more urgent fact. The last branch is also chosen when everything succeeded, but the text is then never shown. After the cause comes one line per run with its id, state, `runAttemptCount` and output data, so an `ENQUEUED` run that has already been tried stands apart from one that never began. With no runs, the message is just the cause.

I read `run()` once after the loop and use that list for both the message and the comparison; otherwise a run that finishes between two queries could make them contradict each other. Reading it after the loop, not reusing a value from the last poll, also means that a run which completes during the final `Thread.sleep(25)` still counts, as it does today. No new test case is needed, since the existing tests go through both helpers and the success path has to stay green.

@@ -65,8 +65,11 @@
             put(MediaStore.Images.Media.WIDTH, 40)
             put(MediaStore.Images.Media.HEIGHT, 30)
             if (taken != null) put(MediaStore.Images.Media.DATE_TAKEN, taken)
-        })!!
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(file.readBytes()) }
+        }) ?: error("MediaStore returned no Uri when inserting $name into Pictures/$folder/")
+        // Both failures name the image, because one test may add several.
+        val stream = app.contentResolver.openOutputStream(uri)
+            ?: error("MediaStore opened no output stream for $name at $uri")
+        stream.use { it.write(file.readBytes()) }
         return uri
     }
 
@@ -87,8 +90,22 @@
             if (run().isNotEmpty() && run().all { it.state.isFinished }) break
             Thread.sleep(25)
         }
+        // One snapshot serves both the message and the check, so the two cannot disagree.
+        val runs = run()
+        // The states alone do not say whether the run never started, outlasted the wait or failed.
+        // The text is only shown when the check below fails.
+        val problem = when {
+            runs.isEmpty() -> "scheduleIndexing() enqueued no new index-metadata run"
+            runs.any { !it.state.isFinished } -> "index-metadata was still unfinished when the wait ended"
+            runs.size > 1 -> "scheduleIndexing() enqueued ${runs.size} index-metadata runs instead of one"
+            else -> "index-metadata finished without succeeding"
+        }
+        // The attempt count reveals retries, and the output data may hold a failed worker's reason.
+        val details = runs.joinToString("") {
+            "\n  ${it.id}: ${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
         // Exactly one new run, and it must have succeeded.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), run().map { it.state })
+        assertEquals("$problem$details", listOf(WorkInfo.State.SUCCEEDED), runs.map { it.state })
     }
 
     /**
